An index action for the project list accepts a position, but the position is lost once the action is built: whoever receives it cannot tell index 0 from index 5, or from no index at all. The given position should be readable from the action, and an action made without one should be recognisable as such. Existing ways of creating these actions must keep working.

ProjectListActionWithIndex has two constructors, one without arguments and one taking an int, and both bodies are empty. The class declares no field, so the int goes nowhere. That contradicts the comment at the top of the file, which promises that payloads are stored as given, and whose list of kinds mentions an index range but no single index. The cause is simply a missing field and a missing assignment; nothing fails at build time or at run time, which makes the loss easy to overlook.

With the present lines, new ProjectListActionWithIndex(3) and new ProjectListActionWithIndex(0) give two objects that differ only in identity, and the form without arguments gives a third of the same sort. A handler that receives any of them has nothing to read. With a public final index field, the first carries 3, the second carries 0, and the form without arguments carries -1.

The value for the empty form needs a decision. If I only added the field and left that constructor alone, Java would not compile it, because a final field must be assigned. Defaulting to 0 would compile, but 0 is a real position, and two click listeners in the lobby code already pass exactly that value, so "first item" and "no item" would blend together again. I prefer -1 under the name NO_INDEX, declared on the class itself so that a handler can compare against it without repeating a bare number. A nullable Integer would also separate the two cases, but it brings boxing and a null to handle for what is a plain position. Dropping the int parameter instead would make the class honest, yet it would break the listeners that pass 0.

I leave the value unchecked, in line with the comment's statement that payloads are stored without checks. So an explicit -1 is indistinguishable from the empty form, which is acceptable because -1 is no valid list position, and any other negative number is kept as passed. Both constructor signatures stay, so existing calls compile as before. The selection view model currently answers this kind of action with an empty branch, so storing the index causes no new reaction there; whether that branch should act on the position is a separate decision. The comment at the top has to name the single index among the kinds and say what an action built without a position carries.

A test should pin down that 0 and a larger value such as 3 come back unchanged from index, that the form without arguments yields NO_INDEX, and that NO_INDEX is different from 0. The last point matters most, since a later change of the default to 0 would quietly bring the ambiguity back while the simple round trip still passed.

@@ -1,8 +1,8 @@
 /*
  * Action objects for the project list, each subclass one kind: a bundle with a flag, a list with
- * its type and name, a name, a project with a name, or an index range, while the empty and
- * singleton kinds are shared INSTANCE objects compared by identity. Payloads are stored as given,
- * with no copies or checks.
+ * its type and name, a name, a project with a name, a single index, or an index range, while the
+ * empty and singleton kinds are shared INSTANCE objects compared by identity. Payloads are stored
+ * as given, with no copies or checks. An index action built without a position carries NO_INDEX.
  */
 package app.scp.selection;
 
@@ -34,11 +34,28 @@
         public static final ProjectListActionSingleton INSTANCE = new ProjectListActionSingleton();
     }
 
+    /**
+     * Holds a single position in the project list, or NO_INDEX when none was given.
+     */
     public static final class ProjectListActionWithIndex extends ProjectListAction {
+        /**
+         * Value of index for an action without a position; 0 is not used because it is a valid
+         * position.
+         */
+        public static final int NO_INDEX = -1;
+
+        public final int index;
+
         public ProjectListActionWithIndex() {
+            // Keeps "no position" distinct from the first position.
+            this(NO_INDEX);
         }
 
+        /**
+         * The index is kept as passed; nothing checks that it lies within the list.
+         */
         public ProjectListActionWithIndex(int i) {
+            this.index = i;
         }
     }
 
